Property elements that lack a `name` or `value` attribute are handled as if the attribute were present but empty. Converting an element to Properties files nameless entries, including nested `properties` blocks, under an empty key, where they silently overwrite each other. A property with no value is stored as an empty string. The single-value lookups return "" for a matching property with no value. The overload that takes a default also returns null instead of the default when nothing matches. Missing attributes should be treated as missing, and the default should apply whenever no usable value is found.

The helpers in this class read attributes with `Element.getAttribute`. In the DOM API that call never returns null. It answers an empty string when the attribute is absent. Every check in these helpers is written as if absence meant null, so none of them ever fires. The clearest sign is the `(name != null) && (value != null)` guard in `getElementToProperties`. It is always true, so every property child is put into the result whatever attributes it carries.

In practice this leads to several problems. A `<property value="x"/>` with no name ends up in the Properties under the key "". A second nameless property replaces the first without any sign. A nested `<properties>` block without a name attribute is converted recursively and also stored under "". It can therefore overwrite, or be overwritten by, a nameless property of the same parent. A `<property name="port"/>` with no value is stored as "", or as whatever `MegawareConstant.getValue("")` substitutes. A caller has no way to tell that the setting was never given. `DynamicListenerBuilder` feeds listener elements through this method, so a malformed listener entry becomes an empty setting rather than an absent one.

The single-value lookup has the same flaw. `getProperty(Element, String)` returns `nodeE.getAttribute("value")`, so a matching child without a value yields "". A lookup of "" matches any property child that has no name at all. The instance overload with a default only falls back on the default when the lookup throws. The static lookup does not throw in normal use, so "no such property" comes back as null and the default is effectively dead. The comment there says so, but a default that applies only to exceptions is not what a caller passing one expects.

I need to separate "absent" from "present but empty". `Element.hasAttribute` already exists in the same DOM interface the file uses. A small private static helper can return null when the attribute is missing and the attribute text otherwise. That turns the file's existing null checks into real checks. I prefer this to comparing against "" at each site. An explicit `value=""` is a legitimate empty setting and should keep working. It is also more contained than changing how the documents are parsed.

With the helper in place, `getElementToProperties` skips a property child when either attribute is absent. It no longer calls `MegawareConstant.getValue` for a missing value, since there is nothing to substitute. A nested `properties` block without a name is skipped before its recursion runs. The static lookup treats a child without a name attribute as never matching. When the first matching child has no value attribute, it returns null rather than "". I keep the "first matching child wins" rule as it is, so a later duplicate does not rescue an earlier incomplete entry. `propName.equalsIgnoreCase(null)` is already false, so passing the helper's null straight into the comparison is safe. The instance overload then returns `defaultValue` whenever the lookup yields null, as well as when it throws. Comments in all three places currently describe the old behaviour, and I update each of them.

Take `<props><property value="x"/><property name="port"/><property name="host" value="a"/></props>`. Today `getElementToProperties` returns "" mapped to "x", port mapped to "" (barring substitution), and host mapped to "a". Afterwards it returns only host mapped to "a". For the same element, `getProperty(el, "port")` returns "" today and null afterwards. `getProperty(el, "port", "8080")` returns "" today and "8080" afterwards. `getProperty(el, "timeout", "30")` returns null today and "30" afterwards.

Callers will notice some of this. `AbstractDriver` and `BasicContextListener` call the static lookup directly. For a property declared without a value, they will now see null where they previously saw "". Any code that relied on "" as a sentinel would need checking, though a missing value was probably never meant to be an empty one. Callers that use the XPath-based `getProperty(String, QName)` inherited from the parent class are not affected, because nothing here touches it. Properties that carry both attributes give exactly the same results as before. That includes values that go through substitution, and an explicit `value=""`.

A few edge cases need a decision. A `name=""` that is written out is still present, so it is still stored and still matches a lookup of "". I am only fixing absence, not policing content. A property with a name but no value is skipped rather than stored as null, which `Properties` would reject anyway. Parsing with or without namespace awareness should not matter for `hasAttribute("name")`, because these attributes are unprefixed. That probably holds for the configuration files in use.

Tests should cover the following. A nameless property and a nameless nested block are both absent from the resulting Properties. A valueless property is absent, while `value=""` is present as "". The static lookup returns null for a valueless match and ignores nameless children when asked for "". The overload with a default returns the default both for a missing property and for a valueless one. A fully specified property should keep returning its substituted value, so the common path is pinned down as unchanged.

@@ -76,25 +76,32 @@
             Element nodeE = (Element) node;
             // "properties" does not end with "property", so a nested block reaches the inner check
             // and is converted recursively. The result is stored under its name attribute as a
-            // Properties value rather than a String.
+            // Properties value rather than a String. A nested block without a name attribute is
+            // skipped, so it cannot land under an empty key and overwrite another unnamed entry.
             if (!nodeE.getNodeName().endsWith("property")) {
                 if (nodeE.getNodeName().endsWith("properties")) {
-                    Properties chidPropperties = getElementToProperties(nodeE);
-                    String name = nodeE.getAttribute("name");
-                    prop.put(name, chidPropperties);
+                    String name = getAttributeOrNull(nodeE, "name");
+                    if (name != null) {
+                        Properties chidPropperties = getElementToProperties(nodeE);
+                        prop.put(name, chidPropperties);
+                    }
                 }
                 continue;
             }
-            String name = nodeE.getAttribute("name");
-            String value = nodeE.getAttribute("value");
+            // getAttribute answers "" for an absent attribute, so presence is checked explicitly.
+            // A property missing its name or its value is skipped instead of being stored under an
+            // empty key or with an empty value. An explicit value="" is still kept.
+            String name = getAttributeOrNull(nodeE, "name");
+            String value = getAttributeOrNull(nodeE, "value");
+            if ((name == null) || (value == null)) {
+                continue;
+            }
             String replacedValue = MegawareConstant.getValue(value);
             if (replacedValue != null) {
                 value = replacedValue;
             }
 
-            if ((name != null) && (value != null)) {
-                prop.put(name, value);
-            }
+            prop.put(name, value);
         }
 
         return prop;
@@ -102,9 +109,10 @@
 
     public String getProperty(Element element, String name, String defaultValue) {
         try {
-            // defaultValue is returned only when the lookup throws. When no child matches, the
-            // null from getProperty is returned as it is.
-            return getProperty(element, name);
+            // defaultValue is returned when the lookup throws, when no child matches, and when the
+            // matching child has no value attribute.
+            String value = getProperty(element, name);
+            return (value != null) ? value : defaultValue;
         } catch (Exception ex) {
             return defaultValue;
         }
@@ -118,15 +126,29 @@
             }
             Element nodeE = (Element) node;
             if (nodeE.getNodeName().endsWith("property")) {
-                String name = nodeE.getAttribute("name");
-                // The name match ignores case, so name="Port" answers a lookup of "port", and the
-                // first matching child wins.
+                String name = getAttributeOrNull(nodeE, "name");
+                // A child without a name attribute never matches, not even a lookup of "". The name
+                // match ignores case, so name="Port" answers a lookup of "port", and the first
+                // matching child wins. When that child has no value attribute, null is returned
+                // rather than an empty string.
                 if (propName.equalsIgnoreCase(name) == true) {
-                    return nodeE.getAttribute("value");
+                    return getAttributeOrNull(nodeE, "value");
                 }
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the named attribute of the element, or null when the element does not carry it.
+     * Element.getAttribute answers "" for an absent attribute, which cannot be told apart from an
+     * attribute that is present but empty.
+     */
+    private static String getAttributeOrNull(Element element, String attributeName) {
+        if (!element.hasAttribute(attributeName)) {
+            return null;
+        }
+        return element.getAttribute(attributeName);
+    }
 }
